The world tests mostly check the first thing that happens and then stop. The sign test never shows a top sign, or the skull above it, changing hands when the lead moves. Breaking a sign and registering its rank again is not checked, and neither is turning signs back on. No test places an ordinary chest, so nothing proves that only the vote crate opens. The vote party test reads one coordinate per kind of point. It does not show that skipped chests take no number or that points keep their order. Coverage of these is wanted.

The test class drives a fake server through the run DSL and then reads the printed output, the plugin config or the server's blocks and player inventories. Every test checks the first success. Few of them follow what happens when the state changes a second time, and that is where ranking, registration and selection code usually goes wrong.

In topVoterSignsAreRegisteredAndUpdatedByVotes, the skull check only looks at the moment Bob becomes the first voter. Once Carl has two votes, the config says "carl bob" for the first two ranks. Nothing checks the skull above the top 1 sign at 0 65 0 at that point. I want to assert "SKULL owner carl" there. Then Bob votes twice more and has 3 votes, against Carl's 2 and Alice's 1. Under the present lines nothing looks at the board after that. With the new lines, top1 to top3 must read "bob carl alice", the skull must say "SKULL owner bob" again, and the sign at 2 65 0 must show "| Top 2: | carl | 2 votes |".

I avoid a tie between Alice and Carl on purpose. The only rule the file states for ties is that Bob, who voted first, stays ahead of Alice. It is not clear whether "first" means the first vote ever or the first to reach the count. A 3, 2, 1 spread does not depend on that. The outdated-sign step then follows naturally. Re-registering top1 at 6 65 0 should show the current leader on the new sign, so I add "| Top 1: | bob | 3 votes |" at 6 65 0. The check that the old sign reads OUTDATED stays as it is.

A small gap sits next to the registration: only signs.votes3.x is read. I also read y and z. The sign command put the sign at 4 65 0, so the values should be 65 and 0. That catches a stored location with swapped or missing parts.

signsDisabledOrBroken checks that breaking removes signs.votes1 and that disabled signs are not registered. I add a step after the break. Registering top1 again at 2 65 0 must say "[Bob] Registered vote sign 1.". It must not say that an old sign was unregistered, because the break should have cleared it. The stored x must then be 2. I break that sign again right away. That keeps the disabled check that follows valid, since it still expects signs.votes1 to be missing. At the end I set signs.sign back to true and register at 4 65 0. I expect the same registered message and x equal to 4. Without that step, a switch that is stuck off would pass every test.

The crate test proves that an ender chest opens and that a chest with the "Vote Crate" lore opens. It checks that the first placement leaves no block. The second placement, at 2 64 2, is never checked, so I assert AIR there too. That matches the file's own comment that placing the crate is cancelled.

The bigger gap is the negative case. I add a test in which the crate type is an ender chest. A plain CHEST is put in slot 0 through the player's inventory, and Bob places it at 1 64 1. The output must contain neither "opened a vote crate" nor "Firework launched". The block must stay a CHEST, and Bob must have no GOLD_INGOT in his inventory. Today a plugin that opened a crate for any chest-like block would pass every test.

The same test then switches the crate type to the marked chest, built the same way as in the crate test. It places a chest whose lore is "Other Crate" and expects no broadcast. This pins down that the lore itself is compared and not just the material. I use only what the file already uses: ItemStack, ItemMeta.setLore, Arrays.asList and the rewards helper. I also use the Bukkit Inventory methods setItem and contains, so no new import is needed.

In votePartySetupWithTheWand, only c5.x, f3.y and d1.y are read. The chest at 1 64 5 is rejected as part of the chest at 0 64 5, so the chests should be numbered c1 at x 0, c2 at x 3, up to c5 at x 9. There should be no c6. I assert c1.x is 0, c2.x is 3, and that voteparty.chests.c6 is missing. An off-by-one that let the rejected chest take a number would show up here: c2 would read 1.

For the fireworks, f1 comes from the click at 1 64 1. So f1.x is 1 and f1.y is 65, one block above, as the existing comment says. f2.z is 2, and there is no f4, because setup ends after three clicks. I also add drop d1.x equal to 0, from the first wand click.

I put these reads at the end of the test, after setup has finished. Every stored value is surely in place there, and I make no guess about whether chests are written one at a time during selection. Nothing existing is loosened; all new checks sit next to the old ones.

@@ -19,6 +19,8 @@
 		run("join Bob op", "setblock 0 66 0 SKULL", "Bob sign 0 65 0 [Votes]|top1", "Bob sign 2 65 0 [Votes]|top2");
 		assertTrue(run("Bob sign 4 65 0 [Votes]|top3").contains("[Bob] Registered vote sign 3."));
 		assertEquals(4, config().getInt("signs.votes3.x"));
+		assertEquals(65, config().getInt("signs.votes3.y"));
+		assertEquals(0, config().getInt("signs.votes3.z"));
 		// The block print separates the sign's lines with " | ".
 		assertTrue(run("block 0 65 0").contains("SIGN_POST | Top 1: | nobody | 0 votes | "));
 		run("vote Bob a");
@@ -32,9 +34,19 @@
 		// Carl has 2 votes. Bob and Alice have 1 each, and Bob, who voted first, stays ahead of
 		// Alice.
 		assertEquals("carl bob", config().getString("top1.name") + " " + config().getString("top2.name"));
+		// The skull above the top 1 sign follows the new leader.
+		assertTrue(run("block 0 66 0").contains("SKULL owner carl"));
+		// Bob takes the lead back with 3 votes, ahead of Carl with 2 and Alice with 1.
+		run("vote Bob a", "vote Bob a");
+		assertEquals("bob carl alice", config().getString("top1.name") + " " + config().getString("top2.name") + " "
+				+ config().getString("top3.name"));
+		assertTrue(run("block 0 66 0").contains("SKULL owner bob"));
+		assertTrue(run("block 2 65 0").contains("| Top 2: | carl | 2 votes |"));
 		// Registering a rank on a new sign marks the old sign as outdated.
 		assertTrue(run("Bob sign 6 65 0 [Votes]|top1").contains("[Bob] The old sign has been unregistered."));
 		assertTrue(run("block 0 65 0").contains("| -------- | OUTDATED | -------- |"));
+		// The new sign shows the current leader.
+		assertTrue(run("block 6 65 0").contains("| Top 1: | bob | 3 votes |"));
 		assertTrue(run("Bob sign 8 65 0 [Votes]", "block 8 65 0").contains("| ---------- | kkTop Voterskk | ---------- |"));
 	}
 
@@ -44,10 +56,20 @@
 		// Breaking a registered sign removes it from the config.
 		assertTrue(run("Bob break 0 65 0").contains("[Bob] You broke vote sign 1."));
 		assertFalse(config().contains("signs.votes1"));
+		// Registering rank 1 again after the break finds no old sign to unregister.
+		String again = run("Bob sign 2 65 0 [Votes]|top1");
+		assertTrue(again.contains("[Bob] Registered vote sign 1."));
+		assertFalse(again.contains("The old sign has been unregistered."));
+		assertEquals(2, config().getInt("signs.votes1.x"));
+		run("Bob break 2 65 0");
 		set("signs.sign", false);
 		// With signs off, a new sign is not registered.
 		assertTrue(run("Bob sign 0 65 0 [Votes]|top1").contains("[CustomVoting] Couldn't update signs. Signs are disabled."));
 		assertFalse(config().contains("signs.votes1"));
+		// Turning signs back on lets a sign be registered again.
+		set("signs.sign", true);
+		assertTrue(run("Bob sign 4 65 0 [Votes]|top1").contains("[Bob] Registered vote sign 1."));
+		assertEquals(4, config().getInt("signs.votes1.x"));
 	}
 
 	@Test
@@ -70,6 +92,33 @@
 		// The crate is also recognised by a plain chest with its lore. It is given to slot 2,
 		// after the ender chest and the gold.
 		assertTrue(run("Bob /givecrate", "Bob hold 2", "Bob place 2 64 2").contains("[Broadcast] Bob opened a vote crate!"));
+		assertEquals(Material.AIR, server.getWorld("world").getBlockAt(2, 64, 2).getType());
+	}
+
+	@Test
+	void placingAChestThatIsNotTheCrateDoesNothing() throws Exception {
+		rewards("vote_crate.type", new ItemStack(Material.ENDER_CHEST));
+		rewards("crate_rewards.items", new ItemStack(Material.GOLD_INGOT, 4));
+		run("join Bob op");
+		server.getPlayer("Bob").getInventory().setItem(0, new ItemStack(Material.CHEST));
+		String placed = run("Bob hold 0", "Bob place 1 64 1");
+		// A plain chest is not the crate: no broadcast, no firework, no reward, and the chest stays.
+		assertFalse(placed.contains("opened a vote crate"));
+		assertFalse(placed.contains("Firework launched"));
+		assertEquals(Material.CHEST, server.getWorld("world").getBlockAt(1, 64, 1).getType());
+		assertFalse(server.getPlayer("Bob").getInventory().contains(Material.GOLD_INGOT));
+		// When the crate is a marked chest, a chest with other lore is not the crate either.
+		ItemStack marked = new ItemStack(Material.CHEST);
+		ItemMeta meta = marked.getItemMeta();
+		meta.setLore(Arrays.asList("Vote Crate"));
+		marked.setItemMeta(meta);
+		rewards("vote_crate.type", marked);
+		ItemStack other = new ItemStack(Material.CHEST);
+		ItemMeta otherMeta = other.getItemMeta();
+		otherMeta.setLore(Arrays.asList("Other Crate"));
+		other.setItemMeta(otherMeta);
+		server.getPlayer("Bob").getInventory().setItem(1, other);
+		assertFalse(run("Bob hold 1", "Bob place 2 64 2").contains("opened a vote crate"));
 	}
 
 	@Test
@@ -92,5 +141,15 @@
 		assertEquals(65, config().getInt("voteparty.firework.f3.y"));
 		assertEquals(9, config().getInt("voteparty.chests.c5.x"));
 		assertEquals(64, config().getInt("voteparty.drop.d1.y"));
+		assertEquals(0, config().getInt("voteparty.drop.d1.x"));
+		// Chests are numbered in the order selected; the chest at 1 64 5 took no number.
+		assertEquals(0, config().getInt("voteparty.chests.c1.x"));
+		assertEquals(3, config().getInt("voteparty.chests.c2.x"));
+		assertFalse(config().contains("voteparty.chests.c6"));
+		// Firework points keep the order of the clicks.
+		assertEquals(1, config().getInt("voteparty.firework.f1.x"));
+		assertEquals(65, config().getInt("voteparty.firework.f1.y"));
+		assertEquals(2, config().getInt("voteparty.firework.f2.z"));
+		assertFalse(config().contains("voteparty.firework.f4"));
 	}
 }
